Searching a provider-backed category does not filter anything unless a subclass rewrites the whole search selection itself. By default the search key is thrown away, so a search returns exactly what the listing returns. Every subclass that wants real search has to repeat the same work: merge the listing selection with a name match, append the argument, and escape LIKE wildcards.

The base model should do this on behalf of any subclass that only says which column to match per URI. The key must be matched literally, not as a pattern. Subclasses that opt out should behave exactly as today.

Today listFiles and search are two copies of the same loop. Each one gets the content resolver, runs one query per URI from getContentUris, hands every non-null cursor to readCursor, closes it, and sorts the combined list with Comparators.sort and getSortOrder. The only difference is where the selection and its arguments come from. search calls buildSearchSelection and buildSearchSelectionArgs, and the defaults of those two simply return buildSelection and buildSelectionArgs. The javadoc on buildSearchSelection says this outright: searchKey is ignored unless a subclass overrides the method.

So the missing piece is narrow. The base class knows how to combine hooks but gives no help with the one thing search is for, which is matching the key. A subclass that wants search has to write the whole combined selection by hand. That means wrapping its own listing clause, appending a LIKE clause, growing the argument array so the placeholders still line up, and escaping '%' and '_' in the user's text. Each model that does this by hand is a chance to get the placeholder order or the escaping wrong.

I want the base to own that logic and let a subclass take part through one small decision: which column, if any, the key should be matched against for a given URI. A new overridable getSearchColumn(Uri) returns null by default. When it returns null, or when the key is null or empty, buildSearchSelection and buildSearchSelectionArgs return exactly what they return now. So every existing subclass keeps its current search results without being touched. When it returns a column, the default search selection becomes the listing selection in parentheses, ANDed with "column LIKE ? ESCAPE '\'". The listing selection is left out entirely if it is empty or null. The default search arguments become the listing arguments with one more element appended, a pattern of '%', the escaped key, and '%'.

The order of placeholders matters here. The listing clause comes first in the combined selection and the LIKE placeholder comes last. Appending the pattern at the end of the copied argument array therefore keeps each '?' bound to the value it had before. If buildSelectionArgs returns null, which is legal for a query with no placeholders, the new array is just the pattern on its own. I copy with Arrays.copyOf rather than mutating the array from buildSelectionArgs, because a subclass might hand back a shared or cached array.

Escaping is done by a private static helper that puts the escape character before every '%', '_' and the escape character itself. I declare the escape character once as a constant, so the ESCAPE clause and the helper cannot drift apart. Without escaping, a key of "a_b" would match "axb", and a key of "%" would match every row, which a user typing a file name would not expect.

Take the key "50%_off" with a column named "_display_name" and a hypothetical listing selection "mime_type LIKE ?" with arguments ["audio/%"]. Under the present lines the search selection is "mime_type LIKE ?" with arguments ["audio/%"], so every audio row comes back. Under the new lines the selection is "(mime_type LIKE ?) AND _display_name LIKE ? ESCAPE '\'" and the arguments are ["audio/%", "%50\%\_off%"]. Only names that contain the literal text "50%_off" match. If the same subclass is searched with an empty key, both versions give "mime_type LIKE ?" with ["audio/%"].

Putting the search support in the defaults of buildSearchSelection and buildSearchSelectionArgs, instead of special-casing it inside search, keeps the existing override points meaningful. A subclass that already overrides buildSearchSelection with its own logic keeps full control. getSearchColumn is only consulted by the default implementations. I also considered matching on a fixed display-name column for everyone. I rejected it because the base cannot know that every provider it queries exposes such a column, and guessing wrong would make the query throw.

While I am here I fold the two duplicated loops into one private queryAll(boolean, String). It takes a flag saying whether to use the search hooks, and listFiles and search each become a single call. This is part of the same purpose: the search path is about to diverge more from the listing path, and keeping two copies of the loop in sync is the awkward part of the current shape. Inside the loop I call getProjection first, then the selection hook, then the argument hook. That is the same order in which the current query call evaluates its arguments, so a subclass that does work in those hooks sees them called in the same order as before. The null-cursor skip, the close, the single sort after the loop and the comments describing them move into the helper unchanged.

A few edge cases need care. A null searchKey goes through TextUtils.isEmpty and so falls back to the listing hooks, just as it does now. A key of only spaces is not trimmed, so it matches names containing spaces. That is literal matching and I leave it as it is. Case sensitivity follows SQLite's LIKE, which is probably case-insensitive only for ASCII letters. The escape clause is plain SQL that any SQLite-backed provider should accept, but a provider that does not pass selections through to SQLite may need its column left null.

Callers see no difference. listFiles and search keep their signatures and annotations. isSelectable and the abstract hooks are untouched, and every existing subclass still compiles because the new hook has a default body. The presenter that iterates getContentUris on a ProviderStoreModel is unaffected. The header comment and the javadoc on buildSearchSelection both say the search hooks simply fall back to the listing ones, so I rewrite them to describe the new behaviour.

A test should pin down four things. With getSearchColumn returning null, search and listFiles produce the same selection and arguments. With a column, the combined selection wraps the listing clause and the pattern is appended last. A null listing selection and null listing arguments give just the LIKE clause and a one-element array. Keys containing '%', '_' and a backslash come out escaped so they match literally.

@@ -3,7 +3,8 @@
  * per URI from getContentUris, built from the subclass's projection and selection hooks. Each
  * cursor goes to readCursor, which appends entries to one shared list, and that list is sorted
  * once at the end. Subclasses supply the URIs, columns, selection and row parsing; the search
- * hooks fall back to the listing ones.
+ * hooks fall back to the listing ones, narrowed by a literal match of the search key against the
+ * column named by getSearchColumn when a subclass names one.
  */
 package com.file.explorer.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +22,37 @@
 import com.file.explorer.trail.TrailNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ProviderStoreModel extends BaseStoreModel {
+
+    /** Escape character used in the LIKE clause built for search. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @SuppressLint("WrongConstant")
     @NonNull
     @Override
     public List<DocumentField> listFiles(@Nullable final TrailNode cacheNode) {
+        return queryAll(false, null);
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public List<DocumentField> search(TrailNode trailNode, String searchKey) {
+        // Same steps as listFiles, except that the selection and its arguments come from the
+        // search hooks.
+        return queryAll(true, searchKey);
+    }
+
+    /**
+     * Runs one query per URI from getContentUris and sorts the combined rows once. When searching
+     * is true the selection and its arguments come from the search hooks, otherwise from the
+     * listing hooks.
+     */
+    @SuppressLint("WrongConstant")
+    @NonNull
+    private List<DocumentField> queryAll(boolean searching, @Nullable String searchKey) {
         ContentResolver contentResolver = AppContextLike.getAppContext().getContentResolver();
         final List<DocumentField> listItems = new ArrayList<>();
 
@@ -35,9 +60,12 @@
         // Rows from every URI go into one list, which is sorted once at the end by the sort
         // order, not by the order of the URIs.
         for (Uri contentUri : getContentUris()) {
+            String[] projection = getProjection(contentUri);
+            String selection = searching ? buildSearchSelection(contentUri, searchKey) : buildSelection(contentUri);
+            String[] selectionArgs = searching ? buildSearchSelectionArgs(contentUri, searchKey) : buildSelectionArgs(contentUri);
             // No sort order is passed, so row order is up to the provider; the sort after the loop
             // decides what the user sees.
-            cursor = contentResolver.query(contentUri, getProjection(contentUri), buildSelection(contentUri), buildSelectionArgs(contentUri), null);
+            cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
             // A null cursor skips that URI and leaves the list unchanged.
             if (cursor != null) {
                 readCursor(listItems, cursor, contentUri);
@@ -46,28 +74,6 @@
         }
 
         // Orders the combined list by whatever getSortOrder returns.
-        Comparators.sort(listItems, getSortOrder());
-
-        return listItems;
-    }
-
-    @SuppressLint("WrongConstant")
-    @Override
-    public List<DocumentField> search(TrailNode trailNode, String searchKey) {
-        ContentResolver contentResolver = AppContextLike.getAppContext().getContentResolver();
-        final List<DocumentField> listItems = new ArrayList<>();
-
-        Cursor cursor;
-        // Same steps as listFiles, except that the selection and its arguments come from the
-        // search hooks.
-        for (Uri contentUri : getContentUris()) {
-            cursor = contentResolver.query(contentUri, getProjection(contentUri), buildSearchSelection(contentUri, searchKey), buildSearchSelectionArgs(contentUri, searchKey), null);
-            if (cursor != null) {
-                readCursor(listItems, cursor, contentUri);
-                cursor.close();
-            }
-        }
-
         Comparators.sort(listItems, getSortOrder());
 
         return listItems;
@@ -87,17 +93,63 @@
     public abstract String buildSelection(Uri contentUri);
 
     /**
-     * Ignores searchKey, so search returns the same rows as listFiles unless a subclass overrides
-     * this.
+     * Names the column that search matches searchKey against for contentUri, such as a display
+     * name column. Returns null by default, which keeps search on the listing selection.
+     */
+    @Nullable
+    public String getSearchColumn(Uri contentUri) {
+        return null;
+    }
+
+    /**
+     * Returns the listing selection, narrowed by a literal LIKE match of searchKey against the
+     * column from getSearchColumn. Without such a column, or with an empty searchKey, search
+     * returns the same rows as listFiles unless a subclass overrides this.
      */
     public String buildSearchSelection(Uri contentUri, String searchKey) {
-        return buildSelection(contentUri);
+        String selection = buildSelection(contentUri);
+        String column = getSearchColumn(contentUri);
+        if (column == null || TextUtils.isEmpty(searchKey)) {
+            return selection;
+        }
+        String match = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (TextUtils.isEmpty(selection)) {
+            return match;
+        }
+        return "(" + selection + ") AND " + match;
     }
 
     public abstract String[] buildSelectionArgs(Uri contentUri);
 
+    /**
+     * Returns the listing arguments with the escaped search pattern appended last, matching the
+     * placeholder order of buildSearchSelection.
+     */
     public String[] buildSearchSelectionArgs(Uri contentUri, String searchKey) {
-        return buildSelectionArgs(contentUri);
+        String[] args = buildSelectionArgs(contentUri);
+        if (getSearchColumn(contentUri) == null || TextUtils.isEmpty(searchKey)) {
+            return args;
+        }
+        String pattern = "%" + escapeLike(searchKey) + "%";
+        if (args == null) {
+            return new String[]{pattern};
+        }
+        String[] combined = Arrays.copyOf(args, args.length + 1);
+        combined[args.length] = pattern;
+        return combined;
+    }
+
+    @NonNull
+    private static String escapeLike(@NonNull String searchKey) {
+        StringBuilder builder = new StringBuilder(searchKey.length());
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
